Load-more on the game list never learns that it has reached the end. Once the last page for the chosen title, day and league filter has arrived, every further pull-up still shows the loading dialog and asks the server for the next page, even though the answer is empty. Nothing tells the user the list is complete. The list should stop asking once a short or empty page comes back, and the footer should show that there is nothing more. A new title, day, filter or refresh should allow paging again.

The list pages through games 20 at a time. The static initAllGame sends the page size as the literal "20". The load-more listener closes the footer after 2000 ms, and whenever an adapter exists and mDate is set it asks for page pagenum + 1. No state anywhere records that the previous answer was the last page. The only reaction to an empty later page is the early return in onResponseSuccess, which leaves the rows alone. So pulling up at the end of a list sends another request, shows and dismisses the loading dialog, and the footer animates for two seconds for nothing. This repeats on every pull.

Take a selection with 45 games. Page 1 gives 20 rows, page 2 gives 20 more, and page 3 gives 5, which makes pagenum 3. Pulling up again requests page 4 and pops the dialog, the answer's list is empty, and the rows do not change. The next pull requests page 5, because pagenum became 4 even though page 4 was empty. The user has no sign that the 45 rows are everything. With exactly 40 games the same happens from page 3 onward.

The end of the data can be read from the answers we already get. A page with fewer games than the page size is the last one, and an empty page is too. I want one named page size shared by the request and that test, so the "20" sent to the server and the threshold cannot drift apart. I am adding a private static final PAGE_SIZE of 20. It must be static because initAllGame is static. The request still sends String.valueOf(PAGE_SIZE), which is the same "20" as before, so nothing changes on the wire.

For the state I am adding an instance boolean, noMoreGames, and I am also telling the refresh layout through setNoMoreData. SmartRefreshLayout probably already refuses to fire load-more while its no-more-data flag is set, and the flag also switches the ClassicsFooter to its finished text, which is the visible cue I want. I still keep my own flag and check it at the top of onLoadMore. That way the stop does not hang entirely on library behaviour. If the listener does fire in that state, it calls finishLoadMoreWithNoMoreData and returns before any request or dialog. The existing 2000 ms finish and the adapter and date check stay as they are on the normal path. I am updating the comment there to say the request now happens only when more pages remain.

The harder question is where to clear the flag. A new page-1 request starts from ten different places: the title-list answer, the title click, the five day tabs, pull-to-refresh, the reload button and the filter result. I could reset the flag at each of them, but the static initAllGame cannot reach instance state, and spreading the reset over ten sites invites a missed one. Every selection change does end in a page-1 answer arriving at onResponseSuccess, and that method already branches on pagenum == 1 for the empty placeholder. So I am clearing the flag there. Whenever pagenum is 1, noMoreGames goes false and setNoMoreData(false) is called, and then the same answer is judged again. A first page shorter than PAGE_SIZE marks the end at once.

One consequence of that choice: if a page-1 request fails, the flag keeps the value from the previous selection until a page 1 succeeds. The list was already cleared before the request, so a stale "no more" then blocks load-more on an empty list. That is harmless. A pull-to-refresh or the next selection change sends page 1 again, and its answer resets the flag. pagenum itself keeps the same race it already has, where a late answer for an older request can look like the current page. I am not widening that, because the flag is decided from the same pagenum the rest of the method already trusts.

Order inside onResponseSuccess matters. The page count is read once into a local after the null checks. Then the page-1 reset runs, then the short-page test, then the existing empty-first-page placeholder branch and the empty-later-page return. Both early returns now come after the flag is set, so an empty page 1 and an empty page 4 each mark the end. For an empty page 1 the refresh layout is hidden behind rl_none_game anyway. The flag only matters once a later selection brings the list back, and that selection's page 1 resets it first.

Under the new code, the 45-game case goes like this. Pages 1 and 2 each bring 20 rows, which is not below 20, so the flag stays false. Page 3 brings 5, so noMoreGames becomes true and the footer shows its no-more-data state. Further pulls send no request and show no dialog. In the 40-game case, page 3 still goes out, comes back empty, marks the end and returns without touching the rows, and after that load-more is quiet. Switching to another day then sends page 1. Its answer clears the mark, and if it has 20 rows paging works again.

A test should pin down that a full page of 20 leaves load-more enabled, and that a page of 19 or an empty later page disables it without changing the rows. It should check that a load-more in that state sends no request. It should also check that the next page-1 answer, from a tab, title, filter or refresh change, enables paging again even after the previous selection ended. The request's page size should stay "20".

@@ -106,6 +106,16 @@
     private static String mDate = "";
     public static int pagenum;
     /**
+     * Number of games asked for per page. An answer with fewer games than this is the last page
+     * for the current title, day and filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page for the current title, day and filter has arrived. Load-more sends
+     * no request while it is set, and the next first-page answer clears it again.
+     */
+    private boolean noMoreGames;
+    /**
      * Placeholder shown in place of refreshLayout when the first page has no games.
      */
     private RelativeLayout rl_none_game;
@@ -295,9 +305,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer animation is ended after 2000 ms no matter when the response arrives.
-                // The next page is requested only after an adapter exists and a date is set. For
-                // example, with pagenum 1 page 2 is requested, and pagenum becomes 2 when it comes.
+                // Once the last page has arrived no request is sent and the footer is closed at
+                // once in its no-more-data state, so the loading dialog is not shown for nothing.
+                if (noMoreGames) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the footer animation is ended after 2000 ms no matter when the response
+                // arrives. The next page is requested only after an adapter exists and a date is
+                // set. For example, with pagenum 1 page 2 is requested, and pagenum becomes 2 when
+                // it comes.
                 refreshLayout.finishLoadMore(2000);
                 if (gameAdapter != null && !TextUtils.isEmpty(mDate)) {
                     initAllGame(getContext(), gameId, screenLeaguetString, pagenum + 1, mDate);
@@ -323,7 +340,7 @@
         allGameRequest.setGame_id(gameId);
         allGameRequest.setLeague_id(screenLeaguetString);
         allGameRequest.setPage(String.valueOf(pageNum));
-        allGameRequest.setPage_size("20");
+        allGameRequest.setPage_size(String.valueOf(PAGE_SIZE));
         allGameRequest.setDate(date);
         httpsPost(context, allGameRequest, ReqAction.ALL_GAMELIST, GameResponse.class, new ICallback<GameResponse>() {
             @Override
@@ -358,16 +375,30 @@
         if (response == null || response.getData() == null || response.getData().getList() == null) {
             return;
         }
+        int pageCount = response.getData().getList().size();
+        // A first page starts a new title, day, filter or refresh, so the end-of-list mark left by
+        // the previous selection is cleared before this page decides it again.
+        if (pagenum == 1) {
+            noMoreGames = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page, so load-more
+        // stops asking and the footer shows that there is nothing more.
+        if (pageCount < PAGE_SIZE) {
+            noMoreGames = true;
+            refreshLayout.setNoMoreData(true);
+        }
+
         // pagenum is the page of the latest answer, normally this one. An empty first page swaps
         // the list for the no-game placeholder.
-        if (pagenum == 1 && response.getData().getList().size() == 0) {
+        if (pagenum == 1 && pageCount == 0) {
             refreshLayout.setVisibility(View.GONE);
             rl_none_game.setVisibility(View.VISIBLE);
             return;
         }
 
         // An empty later page leaves the shown rows as they are.
-        if (response.getData().getList().size() == 0) {
+        if (pageCount == 0) {
             return;
         }
 
